Browsing deep folders in the file chooser is awkward. Opening a sub-folder never resets the list to the top, and coming back up never returns to the row the user was at. Long folders have to be searched again on every round trip. Worse, rotating the device or any other configuration change sends the user back to the starting folder, because the chooser keeps no state of its own. A folder should reopen exactly where it was left, a newly opened folder should start at the top, and the open folder and those positions should survive a configuration change.

Navigation in the chooser runs through `loadDirectory`. It sets `currentDirectory`, writes the path into `pathText`, and observes a fresh listing from the view model. When that listing arrives, `onFilesLoaded` filters and sorts the files, clears the adapter, adds the parent row, and adds the files. Nothing in that path touches the list's scroll. The data change is announced through the plain `ArrayAdapter` calls, so the `ListView` probably keeps its first visible index across the swap. Whatever offset the previous folder had therefore carries over into the next one.

Here is a concrete case. A user is in a folder with sixty entries, scrolled so that row 40 sits at the top, and taps a sub-folder holding ten entries. Today the sub-folder opens at whatever position the list can still reach, which is likely near its end rather than at its top. The user then presses back. `onBackPressed` calls `loadDirectory(parent)`, the parent is listed again, and it shows at the position left over from the child, not at row 40. With the new behaviour, the sub-folder opens at row 0. The way back restores row 40, including the pixel offset of that row, because the parent's position was noted just before it was left.

The second gap is the lifecycle. `onCreate` never looks at `savedInstanceState`. It always ends with `loadDirectory(getStartDirectory())`, and that only knows the folder the repository remembers or the external storage root. Suppose the user has walked three levels down from the root and rotates the device. The chooser comes back at the remembered folder or the root, and the path is lost. There is also no `onSaveInstanceState` override, so there is nothing to restore from.

I keep the per-folder positions in a map from absolute path to a two-element int array holding the first visible position and the top offset of that row. Storing only `getFirstVisiblePosition` would make a partly scrolled row jump by up to a row height on return. Taking `getChildAt(0).getTop()` minus the list's top padding and feeding it back through `setSelectionFromTop` reproduces the view exactly. The path is a sound key because `loadDirectory` always works with `getAbsolutePath()` already.

An obvious alternative is to keep a stack of positions that mirrors the descent, pushed in `onFileClick` and popped in `onBackPressed`. The chooser's navigation is not a stack, though. The ".." row at the top of every sub-folder also leads upward through `onFileClick`, and a user can go down, up through "..", and down again into a sibling. A map keyed by path handles every one of these routes the same way, and it also remembers a folder that is revisited after a detour. Putting both the noting and the restoring inside `loadDirectory` and `onFilesLoaded` means every route, whether a click, the ".." row, or the back key, gets the behaviour without touching `onFileClick` or `onBackPressed`.

There is a subtle point about which folder the adapter is actually showing. `loadDirectory` sets `currentDirectory` immediately, but the adapter still holds the old folder's rows until the response arrives. If I recorded the scroll against `currentDirectory`, a second navigation made before a listing comes back would file the old folder's position under the new folder's path. So I track a separate `shownDirectory`, which is set only in `onFilesLoaded` once the adapter is filled. The noting step keys the position by that field and skips when it is null or the adapter is empty. This also covers the first call from `onCreate`, where nothing is shown yet.

Restoring happens at the end of `onFilesLoaded`, after the rows are in place. If the map holds an entry for the folder and the adapter is not empty, the saved index is clamped to `getCount() - 1`. Folder contents can change between visits, and a folder that had sixty rows may now have twenty. Otherwise the list is sent to position 0, which is what fixes the carry-over into a freshly opened folder. The early returns for an in-progress status, a failure, or a stale folder stay as they are. A dropped response therefore neither moves the list nor changes `shownDirectory`.

For configuration changes, I add `onSaveInstanceState`. It first notes the scroll of the folder on screen so the current position is included, then writes the current folder's path and the map. A `Bundle` has no direct map type, so the paths go in as a string array list and the positions as one flat int array, two numbers per path, in the same order. On the way back in, `onCreate` rebuilds the map from those two arrays. It ignores them if either is missing or their lengths disagree, and then prefers the saved folder over `getStartDirectory()`.

The saved folder is used only if it is still a directory. After the process is killed and restored, the folder may have been deleted or the storage removed, and in that case the existing start logic takes over exactly as today. The comment on `getStartDirectory` remains true, since it still describes the fresh start. I extend the class comment to say that folders reopen where they were left and that the state survives a configuration change.

After a rotation the adapter is empty until the new listing arrives. If the state is saved again in that window, the noting step skips because `shownDirectory` is null. The current folder's entry restored from the bundle then stays in the map and is written out again unchanged. The new listing restores it once it loads. The `ListView` may also restore some state of its own through its id, but the explicit `setSelectionFromTop` after the data arrives decides the final position either way.

Nothing a caller sees changes. The extras "AcceptedExts" and "AlphabetAsc" are read as before, the result is still `RESULT_OK` with a file Uri, and the screen that launches the chooser with a plain intent gets the same data back. The new bundle keys live only in the activity's own instance state, so no stored format or repository setting is involved. The parent-row label in `FileAdapter` keeps comparing against `currentDirectory`; that is outside this task.

The imports grow by `HashMap` and `Map`, and `ArrayList` is already there for the file list. `View` is already imported and is needed for `getChildAt`. The key constants sit with the other fields. The save, restore and noting helpers go right after `loadDirectory`, next to the navigation they support.

A test should open a long folder, scroll it, enter a sub-folder and check that its first visible position is 0. It should then press back and check that the parent's first visible position and top offset match what they were. A second case recreates the activity after navigating two levels down and checks that `pathText` shows that folder and that its scroll is restored. A third case deletes the saved folder before recreation and expects the start folder. A fourth case shrinks a folder between visits and checks that the restored position is clamped to the last row instead of failing.

@@ -29,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses the device storage and returns the chosen file as the result's data Uri. Extras:
  * "AcceptedExts" (String[]) limits the files shown to those extensions and "AlphabetAsc" (boolean,
  * default true) orders the names A to Z, otherwise Z to A. Folders come first; the first row of a
- * sub-folder leads back to its parent.
+ * sub-folder leads back to its parent. A folder reopens at the scroll position it was left at, a
+ * newly opened folder starts at the top, and the open folder and those positions survive a
+ * configuration change.
  */
 public class FileChooserActivity extends BaseActivity implements dagger.android.support.HasSupportFragmentInjector {
 
@@ -51,6 +55,19 @@
     private String[] acceptedExtensions;
     private boolean alphabetAsc;
     private File currentDirectory;
+    /**
+     * The folder whose rows the adapter holds; it lags behind currentDirectory until the listing
+     * of a newly chosen folder arrives.
+     */
+    private File shownDirectory;
+    /**
+     * First visible row and its top offset of every folder the user has left, keyed by path.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String STATE_DIRECTORY = "CurrentDirectory";
+    private static final String STATE_SCROLL_PATHS = "ScrollPaths";
+    private static final String STATE_SCROLL_ROWS = "ScrollRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,14 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FileChooserViewModel.class);
 
-        loadDirectory(getStartDirectory());
+        File directory = null;
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String path = savedInstanceState.getString(STATE_DIRECTORY);
+            if (path != null && new File(path).isDirectory())
+                directory = new File(path);
+        }
+        loadDirectory(directory != null ? directory : getStartDirectory());
     }
 
     /**
@@ -87,6 +111,7 @@
     }
 
     private void loadDirectory(File directory) {
+        rememberScrollPosition();
         currentDirectory = directory;
         pathText.setText(directory.getAbsolutePath());
         viewModel.getFiles(directory.getAbsolutePath(), true, acceptedExtensions.length == 0, true, acceptedExtensions)
@@ -94,6 +119,47 @@
     }
 
     /**
+     * Keeps the open folder and the scroll position of every visited folder across a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (currentDirectory != null)
+            outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] rows = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] position = scrollPositions.get(paths.get(i));
+            rows[i * 2] = position[0];
+            rows[i * 2 + 1] = position[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_ROWS, rows);
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] rows = state.getIntArray(STATE_SCROLL_ROWS);
+        if (paths == null || rows == null || rows.length != paths.size() * 2)
+            return;
+        for (int i = 0; i < paths.size(); i++)
+            scrollPositions.put(paths.get(i), new int[]{rows[i * 2], rows[i * 2 + 1]});
+    }
+
+    /**
+     * Notes where the folder on screen is scrolled to, before it is left or the state is saved.
+     */
+    private void rememberScrollPosition() {
+        if (shownDirectory == null || adapter.isEmpty())
+            return;
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        scrollPositions.put(shownDirectory.getAbsolutePath(), new int[]{list.getFirstVisiblePosition(), top});
+    }
+
+    /**
      * Responses for a folder the user has already left are dropped.
      */
     private void onFilesLoaded(File directory, LiveResponse<List<File>> response) {
@@ -116,6 +182,13 @@
         if (directory.getParentFile() != null)
             adapter.add(directory.getParentFile());
         adapter.addAll(files);
+        shownDirectory = directory;
+
+        int[] position = scrollPositions.get(directory.getAbsolutePath());
+        if (position != null && !adapter.isEmpty())
+            list.setSelectionFromTop(Math.min(position[0], adapter.getCount() - 1), position[1]);
+        else
+            list.setSelection(0);
     }
 
     private boolean isAccepted(File file) {
